The list screen tests stop at the moment a book opens. Nothing checks that going back from a book's detail lands on the series, collection or shelf it was opened from, and no book is ever opened from a collection. Within the series, only one book is tapped, so a list that opens the same book for every row would pass. Please cover these everyday steps so that a navigation regression in them fails a test.

The series case taps "The Clockmaker", asserts that the current entry's `itemId` is `li-clockmaker`, and then calls `navigator.popBackStack("home", false)`. That jump discards both the detail and the series beneath it, so the test never sees the series again. The shelf case makes the same tap and the same assertion, and ends there. The collection part ends even earlier: it waits for "Favourites" and "Night Train" without "col-favourites", and taps none of the collection's books.

So two kinds of fault get through. If opening a detail replaced the list's entry instead of stacking on top of it, `itemId` would still be `li-clockmaker` and the jump to home would still work. If every row of the series opened "The Clockmaker", the only tap in that list would still give the expected id.

All three lists need the same steps, so I put them into one private helper, `openAndGoBack`. It remembers the current back stack entry, taps the title, reads `itemId`, pops once, and requires the current entry to equal the remembered one. It then waits for the texts that the caller expects on the list and returns the id. Returning the id, rather than taking an expected one, lets the `li-clockmaker` assertions stay exact where that id is known. Popping to a route name, as the series case does for home, would be weaker here, because it says where to land instead of checking where one step back leads.

Take the series as an example. Today, tapping "The Clockmaker" gives `li-clockmaker` and the test moves on to home. With the helper the id is still compared with `li-clockmaker`, but the test first steps back to the series entry and sees "Harbour Tales" and "The Lighthouse Keeper" again. It then taps "The Lighthouse Keeper" in the list it returned to. If that row also gave `li-clockmaker`, the present test would pass and the new `assertNotEquals` would fail.

The ids of "The Lighthouse Keeper" and "Night Train" do not stand in these assertions, and I would rather not guess them. For those two books I require that an `itemId` exists and that it differs from `li-clockmaker`. This is looser than an exact match, but it still catches a tap that opens nothing and a row that opens the wrong well-known book. The missing-id check runs before the pop, so a dead tap fails with a message about the detail and not about going back.

The comparison of entries is the firm part of the return check. The wait for texts adds that the list is on screen with its content, but it could be met early if the detail had not been drawn before the pop; whether `app.tap` settles the screen first still has to be checked. The existing jump to home keeps working, because it now starts from the series instead of the detail, and the later steps through "Collections" are the same. In the collection, "Night Train" is opened after the existing wait, so the check that the name is shown instead of the id still comes first.

@@ -3,6 +3,8 @@
 import com.tortemex.app.ScreenDriver
 import com.tortemex.stubs.servers.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,18 @@
       app.await("home's series") { it.contains("Harbour Tales") }
       app.tap("Harbour Tales")
       app.await("the series' books") { it.contains("Harbour Tales") && it.contains("The Lighthouse Keeper") && it.contains("The Clockmaker") }
-      app.tap("The Clockmaker")
-      assertEquals("li-clockmaker", navigator.currentBackStackEntry!!.arguments!!.getString("itemId"))
+      assertEquals("li-clockmaker", openAndGoBack(app, "The Clockmaker", "Harbour Tales", "The Lighthouse Keeper"))
+      // The list still answers taps after the return, and each row opens its own book.
+      val otherBook = openAndGoBack(app, "The Lighthouse Keeper", "Harbour Tales", "The Clockmaker")
+      assertNotEquals("li-clockmaker", otherBook)
       navigator.popBackStack("home", false)
       app.await("home") { it.contains("Collections") }
       app.tap("Collections")
       app.await("home's collections") { it.contains("Favourites") }
       app.tap("Favourites")
       app.await("the collection's books") { it.contains("Favourites") && it.contains("Night Train") && !it.contains("col-favourites") }
+      val collected = openAndGoBack(app, "Night Train", "Favourites", "Night Train")
+      assertNotEquals("li-clockmaker", collected)
     }
   }
 
@@ -48,8 +54,22 @@
       DispatchLambda("My Books", Navigator(app.navigator), "lib-books", 19).invoke(LibraryShelf.RECENTLY_ADDED)
       assertEquals("RECENTLY_ADDED", app.navigator.currentBackStackEntry!!.arguments!!.getString("sectionType"))
       app.await("the shelf's books") { it.contains("My Books") && it.contains("Recently added") && it.contains("The Clockmaker") }
-      app.tap("The Clockmaker")
-      assertEquals("li-clockmaker", app.navigator.currentBackStackEntry!!.arguments!!.getString("itemId"))
+      assertEquals("li-clockmaker", openAndGoBack(app, "The Clockmaker", "My Books", "Recently added", "The Clockmaker"))
     }
   }
+
+  /**
+   * Taps [title] in the open list and goes back from its detail to that same list, which must
+   * show every text of [listShows] again. Returns the itemId the detail was opened with.
+   */
+  private fun openAndGoBack(app: ScreenDriver, title: String, vararg listShows: String): String? {
+    val list = app.navigator.currentBackStackEntry
+    app.tap(title)
+    val itemId = app.navigator.currentBackStackEntry!!.arguments!!.getString("itemId")
+    assertNotNull("$title opens a detail", itemId)
+    app.navigator.popBackStack()
+    assertEquals("back from $title", list, app.navigator.currentBackStackEntry)
+    app.await("the list after $title") { shown -> listShows.all { shown.contains(it) } }
+    return itemId
+  }
 }
